When the profile page saves more than one change, the result it shows depends on which server reply arrives last. Suppose the gender update fails but the name update succeeds afterwards. The page reports "信息保存成功" and goes back, so the failure is silently lost. In the reverse order the user only sees "信息保存失败", with no hint that part of the change was stored.

The page should wait for every reply and then report honestly. It should go back only if everything was saved. Otherwise it should say which fields failed, with the server's reason when there is one, and stay open so those fields can be saved again.

save() sends up to two requests, one for gender and one for the name field, and counts them. Each reply in onResponse or onError calls popRequestID() and then checks countRequestID() == 0. The success branches are identical blocks in the gender, real-name and nickname cases. Each dismisses the waiting dialog, calls performOnBack() on a MyPageActivity host, and shows "信息保存成功". The failure branches in onError are three more identical blocks that show "信息保存失败" and dismiss the dialog.

The flaw is that the outcome is decided by the last reply alone. Nothing records whether an earlier reply failed. Take a save where both gender and name changed, so the count reaches 2. If the gender request fails first, onError lowers the count to 1 and does nothing. The nickname reply then lowers it to 0, and the success branch leaves the page with "信息保存成功". The gender change is lost and the user is told it worked. Now reverse the order: the nickname succeeds first, leaving 1, and the gender failure reaches 0. The user sees only "信息保存失败", although the name was stored and the current user already holds the new nickname.

The feature I want is a combined result for each save. Every failing reply notes which field it was for, and the reply that brings the count to zero decides from the whole picture. If nothing failed, the page behaves exactly as today: dismiss, performOnBack() on a MyPageActivity host, then "信息保存成功". If anything failed, the page shows one message that names the failed fields and adds the server's errorMessage when it is non-empty. Then it dismisses the dialog and stays.

onError already receives errorMessage, and the current code throws it away. Showing it costs nothing and tells the user whether retrying makes sense. When two requests fail, I keep the latest non-empty message rather than listing both. One reason is enough in a toast, and the field names already say what went wrong.

For the bookkeeping I add two fields next to mCount: a StringBuilder of failed field names, joined with "、", and the last error message. Both are guarded by mLock, like the count. resetRequestCache() already runs at the start of every save(), so it is the natural place to clear them. A failed save followed by a retry then starts clean.

The six duplicated tails in onResponse and onError collapse into one private helper. It takes the failed field name, or null for a success, and the error message. Under the lock it records the failure, lowers mCount and reads the result. It decides "done" with mCount != 0 → return, which keeps today's exact == 0 condition. A stray reply that drives the count negative still does nothing, as it does now.

Doing the decrement and the check in one synchronized block also removes the gap between popRequestID() and countRequestID(). Callbacks probably arrive on the main thread anyway, so this is tidiness rather than a fix. popRequestID() stays as it is; I do not remove it.

I considered keeping the per-branch blocks and only appending to the failure list inside each onError branch. The success decision would then still live in three copies of the onResponse tail, and every copy would need the same new check. One helper is the only way to make the rule "go back only if nothing failed" hold in every branch without repeating it six times.

Each failure needs a label the user understands. The gender branch passes "性别". The real-name branch passes "姓名". The nickname branch passes "昵称", since that is the request save() sends for the name field. With gender failing and the server saying "网络超时", the message reads "信息保存失败：性别（网络超时）". If the nickname also failed with an empty message, it reads "信息保存失败：性别、昵称（网络超时）". With no server text at all it is just "信息保存失败：性别".

On the failure path, fields that did succeed have already been written into LoginUtil.CurrentUser() by their onResponse branch. So after reporting, I set the save button from isModified(), which recomputes against the stored user. This is the same call the text watcher and onCheckedChanged already make without a null check, so I follow them. If gender failed, isModified() still returns true on the gender comparison and the button stays enabled for a retry. save() itself recomputes what differs, so a retry resends only what is still different.

In the failure path I keep today's order, the toast and then WaitingUtil.dismiss(this). In the success path I keep dismiss, performOnBack(), toast. A non-MyPageActivity host still gets no navigation and no success toast, as before. The avatar branches are untouched: their requests are not counted by save() and they keep dismissing the dialog directly.

Some comments become false and need mending. The file header says the page goes back "after success", which I rewrite to describe the combined outcome. The long comment in the gender success branch says a failing last reply keeps the page open because onError shows the message. I keep its counting example and replace that last sentence. The onError comment gains a note that failures now remember their field. The new fields and the helper get short javadoc in the file's English style.

A test should pin the mixed case. Start a save with both gender and name changed. Deliver a gender error followed by a nickname success. The page must stay on the MyInfoFragment, which is the current-fragment check MyPageActivity already supports in the existing test, and the toast must name "性别". The reverse order must give the same result. Two successes must still go back, and a second save after a failed one must not carry over the earlier failed field names.

@@ -2,8 +2,10 @@
  * Edits the logged-in user's profile. isModified compares the name field and gender radio group
  * with the current user to enable the header's save button. save() sends one update request per
  * changed field and counts the requests still outstanding. Each success or failure callback lowers
- * that count, and at zero the waiting dialog closes and, after success, the page goes back through
- * MyPageActivity. The avatar, address and password rows open an image picker or other
+ * that count and failures remember their field. At zero the waiting dialog closes; if every request
+ * of the save succeeded the page goes back through MyPageActivity, otherwise one message names the
+ * fields that failed and the page stays, with the save button reflecting what is still unsaved.
+ * The avatar, address and password rows open an image picker or other
  * MyPageActivity screens. The save button is looked up in the host's header, so the host must be a
  * BaseFragmentActivity that has one.
  */
@@ -69,6 +71,13 @@
 	 * reset to zero at the start of each save.
 	 */
 	private int mCount = 0;
+	/**
+	 * Names of the fields whose update failed during the current save, joined with "、", and the
+	 * latest non-empty server message among those failures. Both are guarded by mLock and cleared
+	 * at the start of each save.
+	 */
+	private StringBuilder mFailedFields = new StringBuilder();
+	private String mErrorMessage = null;
 	private void pushRequestID() {
 		synchronized (mLock) {
 			mCount ++;
@@ -84,6 +93,8 @@
 	private void resetRequestCache() {
 		synchronized (mLock) {
 			mCount = 0;
+			mFailedFields.setLength(0);
+			mErrorMessage = null;
 		}
 	}
 
@@ -95,6 +106,56 @@
 		return count;
 	}	
 	
+	/**
+	 * Records one finished update request from save(). A non-null failedField marks it as failed.
+	 * When the last outstanding request finishes the waiting dialog closes; if none failed the page
+	 * goes back through MyPageActivity, otherwise the failed fields are named in one message and the
+	 * page stays so they can be saved again.
+	 */
+	private void onSaveRequestFinished(String failedField, String errorMessage) {
+		String failed = null;
+		String error = null;
+		synchronized (mLock) {
+			if (failedField != null) {
+				if (mFailedFields.length() > 0) {
+					mFailedFields.append("、");
+				}
+				mFailedFields.append(failedField);
+				if (errorMessage != null && errorMessage.trim().length() > 0) {
+					mErrorMessage = errorMessage.trim();
+				}
+			}
+			mCount --;
+			if (mCount != 0) {
+				return;
+			}
+			if (mFailedFields.length() > 0) {
+				failed = mFailedFields.toString();
+				error = mErrorMessage;
+			}
+		}
+
+		if (failed == null) {
+			WaitingUtil.dismiss(this);
+			Activity activity = getActivity();
+			if (activity != null && activity instanceof MyPageActivity) {
+				((MyPageActivity)activity).performOnBack();
+				MToast.display("信息保存成功");
+			}
+			return;
+		}
+
+		String message = "信息保存失败：" + failed;
+		if (error != null) {
+			message += "（" + error + "）";
+		}
+		MToast.display(message);
+		WaitingUtil.dismiss(this);
+		// Fields that did succeed are already stored in the current user, so the save button now
+		// reflects only what is still unsaved.
+		mSaveButton.setEnabled(isModified());
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.fragment_my_info;
@@ -233,19 +294,10 @@
            user.info.setUserGender(responseInfo.getUserGender());
            LoginUtil.updateUserInfo();
            
-           popRequestID();
            // Only the last outstanding callback closes the dialog. If gender and name both changed
            // the count is 2: the first response leaves 1 and does nothing, and the second reaches
-           // 0. If the last response is a failure, onError shows the failure message and the page
-           // stays.
-           if (countRequestID() == 0) {
-        	   WaitingUtil.dismiss(this);
-               Activity activity = getActivity();
-        	   if (activity != null && activity instanceof MyPageActivity) {
-                   ((MyPageActivity)activity).performOnBack();
-        		   MToast.display("信息保存成功");
-        	   }
-           }
+           // 0. The page goes back only when no request of this save failed, whatever the order.
+           onSaveRequestFinished(null, null);
         } else if (NetConstants.TAG_UPDATE_USER_REAL_NAME == tag) {
             User user = LoginUtil.CurrentUser();
             SUpdateUserInfoByUserRealNameRes responseInfo = (SUpdateUserInfoByUserRealNameRes)result.getResCommon();
@@ -253,55 +305,27 @@
             user.info.setUserSecondName(responseInfo.getUserSecondName());
             LoginUtil.updateUserInfo();
 
-            popRequestID();
-            if (countRequestID() == 0) {
-                WaitingUtil.dismiss(this);
-                Activity activity = getActivity();
-                if (activity != null && activity instanceof MyPageActivity) {
-                    ((MyPageActivity)activity).performOnBack();
-                    MToast.display("信息保存成功");
-                }
-            }
+            onSaveRequestFinished(null, null);
         } else if (NetConstants.TAG_UPDATE_USER_NICK_NAME == tag) {
             User user = LoginUtil.CurrentUser();
             SUpdateUserInfoByUserNicknameRes responseInfo = (SUpdateUserInfoByUserNicknameRes)result.getResCommon();
             user.info.setUserNickname(responseInfo.getUserNickname());
             LoginUtil.updateUserInfo();
 
-            popRequestID();
-            if (countRequestID() == 0) {
-                WaitingUtil.dismiss(this);
-                Activity activity = getActivity();
-                if (activity != null && activity instanceof MyPageActivity) {
-                    ((MyPageActivity)activity).performOnBack();
-                    MToast.display("信息保存成功");
-                }
-            }
+            onSaveRequestFinished(null, null);
         }
 	}
 	
 	@Override
     protected void onError(int tag, int requestId, int errorCode, String errorMessage) {
-        // Failures lower the same count; the failure message and dialog close happen only when no
-        // request is left.
+        // Failures lower the same count and remember which field failed; the combined failure
+        // message and dialog close happen only when no request is left.
         if (NetConstants.TAG_UPDATE_USER_GENDER == tag) {
-            popRequestID();
-            if (countRequestID() == 0) {
-            	MToast.display("信息保存失败");
-            	WaitingUtil.dismiss(this);
-            }
+            onSaveRequestFinished("性别", errorMessage);
         } else if (NetConstants.TAG_UPDATE_USER_REAL_NAME == tag) {
-            popRequestID();
-            if (countRequestID() == 0) {
-            	MToast.display("信息保存失败");
-            	WaitingUtil.dismiss(this);
-            }
+            onSaveRequestFinished("姓名", errorMessage);
         } else if (NetConstants.TAG_UPDATE_USER_NICK_NAME == tag) {
-            popRequestID();
-            if (countRequestID() == 0) {
-            	MToast.display("信息保存失败");
-            	WaitingUtil.dismiss(this);
-            }
+            onSaveRequestFinished("昵称", errorMessage);
         } else if (tag == NetConstants.TAG_UPDATE_USER_HEAD) {
            MToast.display("更新头像失败");
 
